Messages that a screen sets aside for later pile up with no bound. While the app sits in the background, or while screens keep deferring, every MQTT update that arrives is kept. The next screen to resume then replays the whole backlog in one go, and memory grows for as long as that goes on.

I want an optional cap on how many messages are kept. When the cap is reached, the oldest one should give way to the new one. Callers should also be able to see how many messages are kept and how many were dropped.

With no cap set, behaviour stays exactly as it is today.

Today `addObserverInfo` appends every message to the `kept` deque with `addLast`. Nothing ever takes messages out except `removeObserverInfo`, which polls the head, and `clear`, which empties everything. The class comment explains the intent: a screen that cannot act on a message keeps it, and the next screen to resume drains the kept ones in order. In the program, the base activity drains them in a loop. It peeks with `getObserverInfo`, hands the id and object to its parser, and then calls `removeObserverInfo` until the peek returns null. Nothing limits how long the queue can grow between two drains.

That matters because the producers are MQTT callbacks. They post on several data types, 1, 2, 3, 4 and 6, and each post carries a JSON string. If screens keep deferring, and nothing resumes for a while, the deque grows by one entry per deferred message. The eventual drain runs all of them back to back on the main thread, many of them probably stale by then. The weakness is that the deque has no bound, and that is a property of this class alone.

What I want is an opt-in cap. When the cap is reached, the oldest kept message is dropped to make room for the new one. Dropping the oldest fits the existing contract better than refusing the newest. The drain order stays first-in-first-out, and the messages that survive are the most recent, which are the ones a resuming screen can most plausibly act on. Another idea the code suggests is coalescing entries that share an id. I don't take it, because different ids carry different payload shapes, and keeping only the last one per id would change the meaning for callers that rely on seeing every message. A plain size cap is simpler and changes nothing unless someone asks for it.

The default must be "keep everything", so that every current caller behaves exactly as now. I add a public constant `UNLIMITED` with value 0 and initialise `maxKept` to it. `setMaxKept` rejects negative values with an `IllegalArgumentException`. A value of zero already means unlimited, and a negative value has no sensible meaning. With a positive limit, `addObserverInfo` first trims the deque so that at most `maxKept - 1` entries remain, then appends. The result never exceeds the limit. If the limit is lowered while the deque already holds more, `setMaxKept` trims at once to the new limit rather than waiting for the next add. Both paths share one private helper, `dropOldestBeyond`, which polls the head while the size exceeds the given number. The helper also counts each drop.

Counting drops is what lets a caller notice that a backlog was cut short, so I add `getDroppedCount`. I also add `getKeptCount`, which reports the current size, and `getMaxKept`. All the new state is read and written only inside `synchronized` methods, matching how `kept` is already guarded. The helper is called only from synchronized methods and needs no lock of its own. `clear` is documented as forgetting the observers and the kept messages at sign-out. It now also resets the drop counter, because a count carried across sign-outs would be misleading. The limit itself is configuration, not session state, so it survives `clear`. I update that method's comment to say both things, and I extend the class comment to mention the optional limit.

A worked example: with the limit set to 3, five messages with ids 1, 2, 3, 4 and 5 are kept. Under the present lines all five stay, and a resuming screen replays 1 through 5. Under the new lines, adding the fourth message drops id 1 and adding the fifth drops id 2. The deque holds 3, 4 and 5, `getKeptCount` returns 3 and `getDroppedCount` returns 2. A second example has the limit at its default. The `maxKept != UNLIMITED` check is false, no trimming happens, and five adds leave five entries with a drop count of 0, identical to today.

Edge cases. A limit of 1 makes the trim target 0, so each add clears the previous entry and keeps only the newest. Lowering the limit from unlimited to 2 while ten messages are kept leaves the last two and records eight drops. Raising the limit never restores anything and never drops anything. The drain loop in the base activity needs no change, because peek and remove keep their meaning. Since trimming only ever removes from the head, the ordering callers see is unaffected apart from the missing oldest entries.

A test should pin down several things. The default keeps everything. A positive limit keeps exactly the newest entries in their original order, and the drop count matches the overflow. Lowering the limit trims immediately. A negative limit throws. `clear` zeroes both the kept count and the drop count while leaving `getMaxKept` unchanged. The existing test that calls `clear` and then expects `getObserverInfo` to be null keeps passing, because `clear` still empties the deque. Since the limit outlives `clear` on the shared default instance, a test that sets one should probably restore `UNLIMITED` afterwards so that it does not leak into other tests.

@@ -10,13 +10,19 @@
 /**
  * Hands the MQTT messages to the screens: post delivers (id, data) to every registered observer
  * on the main thread. A screen that cannot act on a message keeps it with addObserverInfo, and
- * the next screen to resume takes the kept ones in order.
+ * the next screen to resume takes the kept ones in order. An optional limit bounds how many
+ * messages are kept; when it is reached, the oldest kept message gives way to the new one.
  */
 public class ObserverHelper {
+    /** Passed to setMaxKept to keep every message; this is the default. */
+    public static final int UNLIMITED = 0;
+
     private static final ObserverHelper DEFAULT = new ObserverHelper();
 
     private final List<Observer> observers = new CopyOnWriteArrayList<>();
     private final ArrayDeque<ObserverInfo> kept = new ArrayDeque<>();
+    private int maxKept = UNLIMITED;
+    private int droppedCount;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface Observer {
@@ -68,6 +74,9 @@
     }
 
     public synchronized void addObserverInfo(int id, Object object) {
+        if (maxKept != UNLIMITED) {
+            dropOldestBeyond(maxKept - 1);
+        }
         kept.addLast(new ObserverInfo(id, object));
     }
 
@@ -80,9 +89,45 @@
         kept.pollFirst();
     }
 
-    /** Forgets the observers and the kept messages (at sign-out). */
+    /**
+     * Limits how many messages are kept; when full, the oldest is dropped to make room.
+     * UNLIMITED keeps them all. Lowering the limit drops the oldest beyond it at once.
+     */
+    public synchronized void setMaxKept(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must be >= 0: " + max);
+        }
+        maxKept = max;
+        if (maxKept != UNLIMITED) {
+            dropOldestBeyond(maxKept);
+        }
+    }
+
+    public synchronized int getMaxKept() {
+        return maxKept;
+    }
+
+    /** How many messages are kept now. */
+    public synchronized int getKeptCount() {
+        return kept.size();
+    }
+
+    /** How many kept messages were dropped for the limit since the last clear. */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
+    }
+
+    private void dropOldestBeyond(int size) {
+        while (kept.size() > size) {
+            kept.pollFirst();
+            droppedCount++;
+        }
+    }
+
+    /** Forgets the observers, the kept messages and the dropped count (at sign-out); the limit stays. */
     public synchronized void clear() {
         observers.clear();
         kept.clear();
+        droppedCount = 0;
     }
 }
